Displaying a transaction row without its divider lines means changing four separate views, and forgetting one leaves a stray line. Let callers turn all the dividers of a row off and on together, without shifting the row's other content. Rows that never ask for this must look as they do today.

The binding finds the dividers, hands them to the constructor and stores them, and its only instance method in this area is getRoot, which returns the root. Nothing treats the dividers as a group, although they are one visual element of the row. A caller who wants a plain row has to know that there are four of them and set each one. If it handles divider1 to divider3 and misses divider4, the code compiles and one line stays on screen.

I want one call on the binding that takes a boolean and applies the same visibility to all four. The binding is the right home because it already holds the views; a helper in TransactionViewHolder would work, but would put knowledge of the divider count in a second place. I prefer INVISIBLE to GONE for the hidden case: GONE takes a view out of layout, so texts could move by the width or height of the dividers and probably no longer line up with neighbouring rows. INVISIBLE stops the drawing and keeps the space. With false, divider1 to divider4 all become View.INVISIBLE; with true, all become View.VISIBLE, whatever mix they had before.

The header comment says the binding holds no state beyond its tree, and I want that to stay true. So I store no flag and write straight to the views. The consequence is recycling: the adapter inflates rows for view holders, and a reused row keeps whatever was set last. A caller that hides dividers only in some rows therefore has to pass true or false on every bind, which the method comment should say. Until somebody makes the call, no visibility is touched, so present rows look the same.

A test should inflate a row, pass false and check that all four dividers are INVISIBLE, not GONE, then pass true and check that all four are VISIBLE again. It should also check that the arrow image and the texts keep their visibility throughout, and that a repeated call with the same value changes nothing.

@@ -2,7 +2,9 @@
  * Binds one transaction row: inflate builds the row's view tree from its layout and passes the
  * root to bind. bind finds the dividers, the arrow image and the text views by id and passes them
  * to the constructor in its parameter order. The constructor only stores them, so the binding
- * holds no state beyond the tree it was given.
+ * holds no state beyond the tree it was given. setDividersVisible shows or hides the four dividers
+ * as one; it writes to those views directly and keeps no flag, so the tree stays the only place
+ * that knows the setting.
  */
 package databinding;
 
@@ -72,6 +74,19 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides all four dividers together. Hidden dividers keep their space, so the rest of the
+   * row does not move. A recycled row keeps the last setting, so a caller that hides the dividers
+   * of only some rows has to call this for every row it binds.
+   */
+  public void setDividersVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    divider1.setVisibility(visibility);
+    divider2.setVisibility(visibility);
+    divider3.setVisibility(visibility);
+    divider4.setVisibility(visibility);
+  }
+
   @NonNull
   public static OtherGameTransactionRowBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root's layout_ attributes are not turned into layout params, and the row
